The number view has a copy button and a way to register a copy listener, but the button is always hidden. Nothing lets a screen show it. Even if it were shown, a tap does nothing unless the caller writes its own clipboard code.

The tap test also compares screen coordinates against window coordinates, so in dialogs and popups the hot area can sit in the wrong place.

Wanted: screens can show or hide the copy button. Without a listener, a tap copies the displayed number to the clipboard, with an optional confirmation hint. Existing listeners keep working exactly as today.

Today `init` inflates the layout, finds `tvCopy`, and sets it to `View.GONE`. The comment there says nothing in the class makes it visible again, and that is accurate. There is no setter for the button's visibility. The only copy-related API is `setOnCopyClickListener`, which puts the caller's listener straight onto `tvCopy`. So the class advertises a copy feature that no caller can reach. A screen that wants the button would have to dig into the inflated children by id, which defeats the point of a compound view.

The touch path shows the same half-finished state. `dispatchTouchEvent` checks on `ACTION_DOWN` whether the press lands inside `tvCopy` via `downOnRect`. If it does, it calls `tvCopy.callOnClick()` and returns true. `downOnRect` builds a `RectF` from `getLocationInWindow` plus the view's width and height, then tests `ev.getRawX()` and `ev.getRawY()` against it. Raw coordinates are screen coordinates, so the two only agree when the window's origin is the screen's origin. In a dialog or popup window placed lower on screen they do not.

Take a dialog whose window starts at screen y 800, with the button at window y 40 and 60 px tall. A press at raw y 850 is physically on the button. The current rect spans y 40 to 100, so the test fails and the press falls through to the normal dispatch. Switching to `getLocationOnScreen` gives a rect from 840 to 900, which contains 850. Both sides are then in the same coordinate space. For an ordinary full-screen activity window both calls return the same numbers, so nothing changes there.

The feature itself has three parts. First, a way to show and hide the button: `setCopyVisible(boolean)` toggles between `VISIBLE` and `GONE`, plus `isCopyVisible()` for callers that need to query it. The default stays `GONE`, so every existing screen looks exactly as before.

Second, a default action when the button is tapped. The natural thing to copy is the number the caller handed to `setUid`, so `setUid` now also remembers the string in a field. I copy that stored string rather than reading `prettyUid.getText()` back. It is what the caller passed, and the text view could in principle hold styled or transformed text.

Third, an optional confirmation. The class has no string resource for a "copied" message that I can rely on. I do not want to hard-code user-facing text in a reusable widget, so the hint is supplied by the caller through `setCopyTip`. A null or empty tip means no toast.

The harder question is how the default copy interacts with `setOnCopyClickListener`. One option is to always copy and then also call the caller's listener. But any screen that already registers a listener does its own handling, possibly copying something else or adding analytics, and a silent extra clipboard write would change what it gets today. So the rule is: if a listener is registered, it alone is called, with the same `tvCopy` view as its argument, exactly as now. Only when no listener is set does the view copy by itself.

To make that rule work, `tvCopy` needs one fixed internal click listener, installed in `init`. That listener decides between the caller's listener and the default copy. `setOnCopyClickListener` then only stores the caller's listener in a field instead of replacing the button's listener. `callOnClick()` in `dispatchTouchEvent` still reaches the right code, because it fires whatever listener `tvCopy` holds, and that is now always the internal one. I use an anonymous `OnClickListener` rather than a lambda to stay with the plain style of the rest of the class.

The clipboard work goes in a public `copyUidToClipboard()` that returns a boolean. A screen that registers its own listener for tracking can still call it to get the standard behaviour. It returns false when the stored uid is blank per `StringUtils.isBlank`, which the file already uses for the model's strings. That covers a view whose `setUid` was never called, or was called with null or an empty string. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. On success it sets a plain-text `ClipData`, shows the tip if one was given, and returns true. Nothing else in the class changes state, so calling it repeatedly is harmless.

Showing and hiding at runtime opens one more hole in `downOnRect`. A view set to `GONE` after it has been laid out keeps its last width and height, because nothing re-lays it out to zero. If a screen shows the button and later hides it, the old rect would still swallow presses on that spot and fire the copy on an invisible control. So `downOnRect` now returns false straight away unless the view is `VISIBLE`. This keeps today's default case unchanged: a button that was never shown is never hit, whether through the new check or the empty rect the old code relied on. `downOnRect` keeps its protected signature, so any subclass override still fits.

I deliberately leave the press-time behaviour of `dispatchTouchEvent` alone. The copy still fires on `ACTION_DOWN` and the method still returns true. Moving to release-time clicks would be a separate change in feel that nobody asked for. The comment above it, saying the button never receives the event itself, stays true: the internal listener runs via `callOnClick`, not through the button's own touch handling.

A few comments need mending. The one in `init` claiming nothing makes the button visible becomes false, so it now points to the new setter. The javadoc on `downOnRect` talks about window position and gets updated to screen position and the visibility rule. The Chinese javadoc on `setOnCopyClickListener` gets a line saying that, once a listener is set, the built-in copy is skipped.

New imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, each in its existing group. Nothing else in the class changes: the pretty-number styling in `setPreetyNumberData` and `reset`, the long-click forwarding, and `dpToPx`.

A concrete run: `setUid("123456", 0)` leaves the colours as they are and stores "123456". After `setCopyVisible(true)`, with no listener and a tip set, a press on the button puts "123456" on the clipboard and shows the tip. Today the same press cannot happen, because the button is never shown. If the caller has registered a listener, the same press calls only that listener with `tvCopy`, and the clipboard is left untouched, matching current behaviour.

Tests should pin down these cases:
- The button starts hidden and `isCopyVisible()` is false.
- After show then hide, a press over the old bounds is not consumed and no copy happens.
- With no listener, `copyUidToClipboard()` returns false for a blank or never-set uid, and true after `setUid` with a real number, leaving that exact string on the clipboard.
- A registered listener suppresses the default copy and receives the `tvCopy` view.
- For the coordinate fix, an instrumentation test in a dialog offset from the screen top should confirm that a press inside the visible button is consumed.

@@ -7,6 +7,8 @@
  */
 package com.cyvozo.gift.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,13 @@
     private TextView tvCopy;
     private PrettyNumberModel mPrettyNumberModel;
 
+    // The number last passed to setUid; the copy button copies it when no listener is set.
+    private String mUid;
+    // Hint shown after the built-in copy succeeds; null or empty shows nothing.
+    private CharSequence mCopyTip;
+    // Listener registered by the caller; when set, it replaces the built-in copy.
+    private OnClickListener mCopyClickListener;
+
     public InkeNumberTextView(Context context) {
         super(context);
         init();
@@ -59,11 +69,18 @@
         prettyUid = (TextView) findViewById(R.id.pretty_id);
         inkeNumber = (TextView) findViewById(R.id.inke_number);
         tvCopy = (TextView) findViewById(R.id.tv_copy);
-        // The copy button is hidden by default, and nothing in this class makes it visible again.
+        // The copy button is hidden by default; setCopyVisible shows it.
         tvCopy.setVisibility(View.GONE);
+        tvCopy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyClick(v);
+            }
+        });
     }
 
     public void setUid(String uid, @ColorInt int color) {
+        mUid = uid;
         prettyUid.setText(uid);
         // A color of 0 (fully transparent) means "keep the layout's colors" and leaves both texts
         // unchanged.
@@ -148,12 +165,16 @@
     }
 
     /**
-     * Builds the view's bounds from its window position and size, then tests the event's raw
-     * coordinates against them; a zero-size view gives an empty rect, which contains no point.
+     * Builds the view's bounds from its screen position and size, then tests the event's raw
+     * (screen) coordinates against them; a view that is not visible, or has zero size, is never
+     * hit, even if it keeps bounds from an earlier layout.
      */
     protected boolean downOnRect(MotionEvent ev, View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int[] xy = new int[2];
-        v.getLocationInWindow(xy);
+        v.getLocationOnScreen(xy);
         int x = xy[0];
         int y = xy[1];
         RectF rectF = new RectF(x, y, x + v.getWidth(), y + v.getHeight());
@@ -173,10 +194,59 @@
 
     /**
      * 用于设置 复制按钮 的点击事件监听
+     * Once a listener is set, the built-in copy to the clipboard is skipped; the listener can
+     * call copyUidToClipboard itself if it still wants it.
      *
      * @param l 监听
      */
     public void setOnCopyClickListener(OnClickListener l) {
-        tvCopy.setOnClickListener(l);
+        mCopyClickListener = l;
+    }
+
+    /**
+     * Shows or hides the copy button. While hidden it takes no space and ignores touches.
+     */
+    public void setCopyVisible(boolean visible) {
+        tvCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCopyVisible() {
+        return tvCopy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the hint shown after the built-in copy succeeds; null or empty shows nothing.
+     */
+    public void setCopyTip(CharSequence tip) {
+        mCopyTip = tip;
+    }
+
+    private void onCopyClick(View v) {
+        if (mCopyClickListener != null) {
+            mCopyClickListener.onClick(v);
+            return;
+        }
+        copyUidToClipboard();
+    }
+
+    /**
+     * Copies the number last passed to setUid to the clipboard and shows the copy tip, if any.
+     *
+     * @return false if there is no number to copy or the clipboard is unavailable
+     */
+    public boolean copyUidToClipboard() {
+        if (StringUtils.isBlank(mUid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mUid));
+        if (mCopyTip != null && mCopyTip.length() > 0) {
+            Toast.makeText(getContext(), mCopyTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
